On the create project screen, every change to the project name rewrites the identifier field. An identifier that the user typed by hand is lost as soon as they correct a typo in the name, and nothing warns them. The identifier should keep following the name only until the user enters their own, and from then on it should be left alone. Emptying the field should hand it back to the name: it fills again when the user leaves the field or next changes the name. The choice should also survive the screen being recreated.

The identifier is derived in initGenerateIdentifier. A change listener on inputName lowercases the text, turns every character outside a-z and 0-9 into a hyphen, removes each pair of hyphens and writes the result into inputIdentifier. The write is unconditional, because the listener never looks at what the identifier field already holds. The comment above it admits as much: a manual edit is overwritten by the next change to the name.

A concrete case shows the cost. The user types "CRM Tool" as the name and the identifier becomes "crm-tool". They shorten it by hand to "crm", then go back and change the name to "CRM Tools". Under the present lines the identifier is now "crm-tools", and "crm" is gone. With the new behaviour the same steps leave "crm" in place, because the field no longer shows what the name produced.

What I need, then, is a way to tell a generated identifier from one that the user entered. The obvious option is a boolean that a second change listener on inputIdentifier sets to true. That listener would also fire when the code itself calls setText, so it would need another flag to mark the code's own writes. It would also fire when the platform restores the text of the field, which would look like a manual edit. Two flags and a listener that has to ignore most of its calls seem fragile for this.

Instead I remember the last generated text in generatedIdentifier and compare. The field follows the name while it is empty or still equals that text, and anything else belongs to the user. This needs no listener on the text of the identifier and no guard around setText. It also gives a sensible result when the user undoes their edit: if they restore exactly the generated text, the field follows the name again.

One detail decides whether the comparison is right. It is tempting to refresh generatedIdentifier on every name change, even when the field is left alone, but that would be a bug. Suppose the user enters "crm" as the identifier first and then types "CRM Tool" as the name. At the moment the name reads "CRM" the derived value is "crm", which equals the user's own text, so the next keystroke would overwrite it. updateIdentifier therefore returns before touching generatedIdentifier when the field is not following. In this example generatedIdentifier stays empty and "crm" survives.

The second detail is what to remember. If the layout puts an input filter such as a maximum length on inputIdentifier, the field may hold less than was passed to setText. Whether it does still has to be checked. Remembering the derived value would then make a cut-off identifier look like a manual edit, and the field would stop following for no visible reason. So I read the field back through identifier() after writing and remember that, which is correct with or without a filter.

There has to be a way back to automatic behaviour, and emptying the field is the natural one, since no user's own text is left to protect. Refilling at the very moment the field becomes empty would be hostile, because many people clear a field in order to type something else. I therefore refill when the field loses focus while it is empty, and the next change to the name refills it too. With the name "CRM Tools" and a cleared identifier, leaving the field gives "crm-tools". Under the present lines it stays empty until the name changes again.

The focus handler uses setOnFocusChangeListener, which holds a single listener. Nothing else in the lines I am changing sets one on inputIdentifier, but it is worth checking that the layout's wrapper widgets do not depend on that slot. Tapping a button in touch mode normally does not move focus, so pressing the create button straight after clearing the field still submits an empty identifier, and the presenter probably answers with the invalid identifier message. I am content with that, because the submission then matches what the user has on screen.

Recreation needs care. When the platform restores the text of the name field, the change listener that setUI has installed runs again. If the identifier field is still empty at that point, it receives a generated value and generatedIdentifier changes with it. The identifier's own saved text then replaces what the listener wrote. If the two fields are restored in the other order, the listener finds text that is not equal to an empty generatedIdentifier and leaves it alone.

In both orders the text on screen comes out right for a non-empty identifier, but generatedIdentifier may not. Take the user who entered "crm" first and then the name "CRM". Before recreation generatedIdentifier is empty, so the identifier is theirs. If the name is restored first, the listener sets generatedIdentifier to "crm", the field then shows "crm", and the next change to the name would overwrite it. In the other order, an identifier that was following would stop doing so. Saving generatedIdentifier in onSaveInstanceState and putting it back after super.onRestoreInstanceState fixes both.

The order inside onRestoreInstanceState matters for that reason. The saved value has to be read after the call to super, since super is what restores the views and so triggers the listener. Reading it in setUI would be too early, because the restoring of the views would come later and could replace it. The comment in the method says so, as someone may otherwise be tempted to move it.

The derivation rule itself stays as it is. I move the chain into deriveIdentifier because there are now two triggers, but "My App" still gives "my-app", and "A  B" still goes through "a--b" to "ab". Removing pairs of hyphens instead of collapsing them is debatable, but that is a separate question, and changing it would alter identifiers for people who never touch the field. Someone who only types a name sees the same identifiers as today.

Callers are not affected. ProjectsFragment builds its Intent directly from the activity class, and no extra is required for any of this. The new key is private to the companion object and is used only in the instance state. The comment at the top of the file says that typing a name rewrites the identifier, which would no longer be the whole truth, so it has to be adjusted along with the comment on the derivation.

Tests should pin down the following: a name alone yields the generated identifier, and further typing keeps updating it; an identifier changed to "crm" survives a later name change; "crm" entered before the name survives the name passing through "CRM"; a cleared identifier is refilled on focus loss and on the next name change. A recreation test should cover both a following identifier and the "crm" with "CRM" case, and should change the name afterwards, because only that step reveals whether generatedIdentifier came back correctly.

@@ -2,7 +2,8 @@
  * Screen for creating a project: it collects the form fields and leaves the work to
  * ProjectCreatePresenter, which calls back through the IProjectCreate methods to read the inputs,
  * report an invalid name or identifier, show the loading dialog and report success. Typing a name
- * rewrites the identifier field, the parent project is picked in SelectProjectActivity and kept in
+ * rewrites the identifier field until the user enters an identifier of their own, and emptying that
+ * field hands it back to the name. The parent project is picked in SelectProjectActivity and kept in
  * parentId, and trackers are chosen in a dialog whose result goes back to the presenter. The
  * presenter is started last in setUI, after the listeners are in place, and stopped in onDestroy
  * before the base class tears down.
@@ -39,6 +40,13 @@
      */
     private var parentId: String? = null
     
+    /**
+     * Text the identifier field held after it was last filled from the name; empty until that
+     * happens. While the field still shows this text it follows the name, any other text in it
+     * counts as the user's own.
+     */
+    private var generatedIdentifier = ""
+    
     override fun createViewBinding(inflater: LayoutInflater): ActivityEditProjectBinding {
         return ActivityEditProjectBinding.inflate(inflater)
     }
@@ -49,6 +57,13 @@
         initGenerateIdentifier()
         initListener()
         presenter.onCreate(savedInstanceState)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the name field runs its change listener, which may set generatedIdentifier, so
+        // the saved value has to be put back after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        generatedIdentifier = savedInstanceState.getString(STATE_GENERATED_IDENTIFIER, "")
     }
     
     private fun initListener() = with(binding.layout){
@@ -104,6 +119,15 @@
         return binding.layout.inputIdentifier.text.toString()
     }
     
+    /**
+     * Tells whether the identifier field may be filled from the name: it is empty, or it still
+     * shows what was generated last. Anything else was entered by the user and must be kept.
+     */
+    private fun isIdentifierFollowingName(): Boolean {
+        val current = identifier()
+        return current.isEmpty() || current == generatedIdentifier
+    }
+    
     override fun showInvalidIdentifier() {
         toast(R.string.project_invalid_identifier)
     }
@@ -146,25 +170,63 @@
         }.show()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts of the fields alone do not tell whether the identifier was generated or
+        // entered by the user.
+        outState.putString(STATE_GENERATED_IDENTIFIER, generatedIdentifier)
+    }
+    
     override fun onDestroy() {
         presenter.onStop()
         super.onDestroy()
     }
     
-    // Derives the identifier from the name: lower case, other characters replaced by '-'
+    // Keeps the identifier in step with the name until the user enters an identifier of their own
     private fun initGenerateIdentifier(){
-        // Runs on every change of the name, so a manual edit of the identifier is overwritten by
-        // the next change to the name; for example "My App" becomes "my-app", while "A  B" becomes
-        // "a--b" and then "ab", because each "--" pair is removed.
         binding.layout.inputName.onChange {
-            val value = it.lowercase(Locale.getDefault())
-                    .replace("[^a-z0-9]".toRegex(), "-")
-                    .replace("--","")
-            binding.layout.inputIdentifier.setText(value)
-        }
+            updateIdentifier(it)
+        }
+        // An emptied identifier is filled again only when the user leaves the field, so that it can
+        // be cleared in order to type another one.
+        binding.layout.inputIdentifier.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && identifier().isEmpty()){
+                updateIdentifier(name())
+            }
+        }
+    }
+    
+    /**
+     * Fills the identifier field from the given name, unless the user has entered an identifier.
+     */
+    private fun updateIdentifier(name: String){
+        // generatedIdentifier must stay untouched here: otherwise an identifier "crm" entered by
+        // the user would count as generated once the name reads "CRM" on the way to "CRM Tool".
+        if(!isIdentifierFollowingName()){
+            return
+        }
+        binding.layout.inputIdentifier.setText(deriveIdentifier(name))
+        // Read back from the field, because an input filter may have shortened the text.
+        generatedIdentifier = identifier()
+    }
+    
+    /**
+     * Derives an identifier from a name: lower case, other characters replaced by '-'. For example
+     * "My App" becomes "my-app", while "A  B" becomes "a--b" and then "ab", because each "--" pair
+     * is removed.
+     */
+    private fun deriveIdentifier(name: String): String {
+        return name.lowercase(Locale.getDefault())
+                .replace("[^a-z0-9]".toRegex(), "-")
+                .replace("--","")
     }
 
     companion object {
+        /**
+         * Key of generatedIdentifier in the saved instance state.
+         */
+        private const val STATE_GENERATED_IDENTIFIER = "state_generated_identifier"
+        
         @JvmStatic
         fun start(context: Context){
             // Starts the screen without a result, unlike the createIntent path used with
